Checking a promotion against a refuelling ticket can crash the screen instead of showing a message. A promotion whose station id is not a number, a ticket with no fuel type checked against a fuel-restricted promotion, or a promotion with no discount type all make the check throw. Callers only expect the single error message in the returned map. The check should report these cases through that map and leave the amounts untouched. The station message should show something meaningful rather than "null" when the station list has no name for the id.

calculateRefuelingWithPromotion is designed around one contract. It returns null when the promotion applies, after rewriting the amounts. On any failure it returns a map with a single message under kerrorPromotion. The paying screens read that message from the map and show it in a dialog. Several paths break this contract by throwing before a message can be put in the map.

The clearest case is the station check. The condition calls Integer.parseInt(p.estacionId) inline, after skipping only "" and "null". The comment above it even admits that any other non-numeric text throws NumberFormatException. A station id of "A12" from the server therefore escapes the method as an exception. When the ids do not match, the message path parses the id a second time to look up the station name, and it passes whatever getGasStationDescriptionByID returns straight into String.format. If the singleton's station list has no entry for that id, the lookup probably returns null or an empty string, and the user reads a message naming "null" or nothing.

I want to parse the id once, inside a try/catch, into a local estacionIdValue that defaults to 0. On NumberFormatException the method returns the map with the generic vuelvaIntentar message, which the method already uses for an unreadable discount type. The station check then runs only when estacionIdValue is greater than 0, and the name lookup reuses that parsed value. When the name comes back null or empty, the raw p.estacionId goes into the message instead. I prefer this to a separate helper that validates the whole promotion up front. The checks are meant to run in a fixed order, with the first failure winning, and a pre-pass would reorder which message a user sees.

Here are two example inputs. With estacionId "A12", the current code throws and the amounts are never reached. With the change, the caller gets a map holding the retry message, and importe_total, importe_promocion and importe_cobrado keep their values. With estacionId "7" and estacion "3", suppose the station list has no name for 7. The message is currently formatted with that missing name; with the change it is formatted with "7". With estacionId "0", "" or "null", nothing changes and the promotion applies at any station, just as today.

The fuel check calls p.fuelType.equals(combustible). FuelType probably follows the same int-wrapper pattern as TicketState, whose equals reads otherType.value, so a ticket whose combustible was never set would throw there. A ticket with no fuel type cannot satisfy a promotion restricted to one fuel. I will treat combustible == null as a mismatch, so the user gets the existing fuel message that names the required fuel. The label choice and the format string stay as they are.

The discount stage calls p.discountType.equals(...) six times. A null discountType throws at the first of these, and this happens before any amount is touched. I will add an explicit null check in front of the increase branch that returns the retry message, matching the existing else branch for unknown codes. Because it sits after the fuel check, the fixed order of date, minimum amount, station and fuel still decides which message wins when several things are wrong.

Nothing else moves. Successful promotions compute exactly the same amounts. The message keys and resource strings are the ones already in use, and the returned map keeps its single entry. The comment above the station check currently describes the exception, so I will reword it and extend the comment above the method to say that unreadable data comes back as a message. A caller that passed good data sees no difference. A caller that passed bad data now gets a map where it used to get an exception.

A test should pin down several cases. A non-numeric estacionId yields a map whose kerrorPromotion value is the retry string, with all three amounts unchanged. A matching numeric id still passes. A station name lookup that returns null leads to a message containing the id. A fuel-restricted promotion against a ticket with null combustible yields the fuel message rather than an exception. A null discountType yields the retry message while the amounts stay as they were.

@@ -420,7 +420,9 @@
     {
         // Checks run in a fixed order: date, minimum amount, station, fuel. The first failure
         // returns a map with one message and leaves the amounts untouched. Success returns null
-        // after the amounts have been changed.
+        // after the amounts have been changed. Promotion data that cannot be read, such as a
+        // station id that is not a number or a missing discount type, is also reported through
+        // the map instead of throwing, so callers only need to look at the returned message.
         HashMap retorno = new HashMap();
 
 
@@ -443,16 +445,32 @@
 
         }
 
-        // Parsing throws NumberFormatException for non-numeric text other than "" or "null". A
-        // value of 0 or less means the promotion applies at any station. The match with estacion
-        // is by string, so "5" and "05" differ.
-        if((p.estacionId != null) &&(!p.estacionId.equals(""))&&  (!p.estacionId.equals("null"))&& (Integer.parseInt(p.estacionId) > 0))
+        // "", "null" or a value of 0 or less means the promotion applies at any station. Text that
+        // is not a number is reported with the generic retry message instead of throwing. The
+        // match with estacion is by string, so "5" and "05" differ.
+        int estacionIdValue = 0;
+        if((p.estacionId != null) &&(!p.estacionId.equals(""))&&  (!p.estacionId.equals("null")))
+        {
+            try
+            {
+                estacionIdValue = Integer.parseInt(p.estacionId);
+            }
+            catch (NumberFormatException e)
+            {
+                retorno.put(kerrorPromotion,  appResources.getString(R.string.vuelvaIntentar));
+                return retorno;
+            }
+        }
+
+        if(estacionIdValue > 0)
         {
             if(!p.estacionId.equalsIgnoreCase(estacion))
             {
                 // The station name for the message comes from the singleton's station list, looked
-                // up by the parsed id.
-                String stationName = SingletonObraro.getInstance().getGasStationDescriptionByID(Integer.parseInt(p.estacionId) );
+                // up by the parsed id. If the list has no name for it, the id itself is shown.
+                String stationName = SingletonObraro.getInstance().getGasStationDescriptionByID(estacionIdValue);
+                if((stationName == null) || (stationName.equals("")))
+                    stationName = p.estacionId;
                 retorno.put(kerrorPromotion,  String.format( appResources.getString(R.string.errorPromotionGasStation), stationName));
                 return retorno;
             }
@@ -462,7 +480,9 @@
         // A fuel type value of 0 means the promotion applies to any fuel.
         if((p.fuelType != null) && (p.fuelType.getValue() > 0))
         {
-            if(!p.fuelType.equals(combustible))
+            // A ticket without a fuel type cannot match a promotion tied to one, so it gets the
+            // same fuel message instead of failing inside equals.
+            if((combustible == null) || (!p.fuelType.equals(combustible)))
             {
 
                 // The message names unleaded when the required type is SinPlomo and uses the other
@@ -474,6 +494,14 @@
 
         }
 
+
+        // A promotion without a discount type cannot be applied; it gets the generic retry
+        // message before any amount is touched.
+        if(p.discountType == null)
+        {
+            retorno.put(kerrorPromotion,  appResources.getString(R.string.vuelvaIntentar));
+            return retorno;
+        }
 
         // Increases add on top of the charged amount. With importe_cobrado 40: IncreaseImport 5
         // gives promocion 5 and total 45; IncreasePercentage 10 gives promocion 40*10/100 = 4 and
